The followers screen cannot tell a reply it failed to read from a user who has no followers. A reply that is not valid JSON wipes the list and says "Opps, No data to show!". An empty reply only hides the progress bar, so the user gets no feedback. Both cases should be reported like a failed request, with the usual "something went wrong" message, and should leave the list as it was. A readable reply with no followers should still show an empty list and the "no data" message.

Right now `onSuccess` runs every non-empty reply through Gson inside a try/catch. If parsing throws, `userListPojo` becomes null. A second try/catch around `users_List.addAll(userListPojo.getData())` then swallows the resulting NullPointerException, and the list stays empty. From there the code follows the normal path. It builds a `FollowersAdapter` over the empty list, binds it to `followers_recyclerView`, and shows "Opps, No data to show!" because `users_List.size()==0`. A reply that cannot be read is therefore presented as a correct answer that says there are no followers. The comments in the file even describe this behaviour as intended. The empty-reply case is worse: the `!TextUtils.isEmpty(response)` check skips everything, so only the progress bar disappears. No toast appears and the previous adapter stays as it was.

The root cause is that the code merges two different outcomes, "I could not read the reply" and "the reply lists no users". It merges them by letting a null flow into `addAll` and catching the exception. After that the method has no way to know which case it is in. I want to make that decision explicitly, before any list is built.

`onError` already says what a failure should look like: hide the progress bar and show "Opps, something went wrong, pls try again later!" as a long toast. I will move that toast into a small private method and call it from both `onError` and the new failure branch of `onSuccess`. That way both paths show exactly the same text with the same duration, and the string is not copied a second time.

For reading the reply I will add a private static helper. It returns null when the reply is empty, when Gson throws, and when Gson itself returns null. Gson returns null without throwing for a document that holds nothing, such as a whitespace-only body or the literal `null`. Those are not caught by `TextUtils.isEmpty` or by the catch block, so the null check on the result is the part that covers them. With that helper, `onSuccess` has one condition: a non-null `UserListPojo` means a readable reply. I considered keeping the outer `isEmpty` check and adding a separate flag for parse failure. That would leave three paths where two are enough, so I am dropping it.

Inside the readable branch, the only null left to think about is `getData()` itself. A reply that parses but carries no data list is a legitimate "no followers" answer, so I check it explicitly and skip `addAll` rather than relying on a caught exception. The stray `users_List.clear()` on a freshly created list goes away along with the second try/catch. Everything from `setHasFixedSize` through the adapter tag "FollowersActivity" and the size check stays as it is, and so does the indentation, because the block still sits inside one `if`.

In the failure branch, the adapter is deliberately left alone. That matches what an empty reply already does today, and it is also what `onError` does. The user keeps whatever was on screen and is told the load failed, instead of losing the list to a response nobody could interpret. The final `owner.progressbar.setVisibility(View.GONE)` stays after the if/else, so the bar is hidden on every path, as the header comment says. I will update that header comment and the three inline comments that describe the old behaviour. Those comments are the one about malformed JSON leading to an empty list, the one about a failed parse still getting an adapter, and the one about an empty response leaving the adapter in place. After the change all three would be false.

Two concrete replies show the effect. Take `<html>502</html>`. Today Gson throws, the list is empty, a new adapter with no rows is bound, and the user sees "Opps, No data to show!". After the change the helper returns null, no adapter is created, the previous one stays, the toast reads "Opps, something went wrong, pls try again later!", and the progress bar is hidden. Now take an empty string. Today it only hides the progress bar. After the change it also shows the error toast. A reply such as `{"data":[]}`, or one with no `data` field at all, behaves as before: empty adapter and the "no data" toast.

Callers are not affected. The activity still builds the callback with `new FollowersLoadCallback(this)`. The class still implements `ResponseCallback` with the same two methods. No public or package-level name changes, and the fields read from `owner` are the same ones as before.

A test should pin down four cases. First, an empty reply and a non-JSON reply each produce the error toast, keep the existing adapter and hide the progress bar. Second, `null` as a body counts as a failure. Third, a reply with an empty or missing data list binds an empty adapter and shows the "no data" toast. Fourth, a normal reply with two users binds an adapter holding two entries and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows FollowersActivity's followers: Gson reads the reply into a UserListPojo, and its data
  * fills a new list. That list is bound to followers_recyclerView through a FollowersAdapter on a
- * vertical layout, and the progress bar is hidden at the end in every case.
+ * vertical layout, and the progress bar is hidden at the end in every case. An empty or unreadable
+ * reply is reported like a failed request and leaves the list as it was.
  */
 package ai.obvetor.Activities;
 
@@ -35,28 +36,35 @@
     @Override
     public void onError(String errorMsg) {
         owner.progressbar.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         showToast(owner, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
+    }
+
+    // Gson returns null for a reply that holds no JSON document and throws for one that is not
+    // valid JSON; both mean the reply cannot be read, which is told apart from "no followers".
+    private static UserListPojo parseUsers(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UserListPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(String response) {
-        if (!TextUtils.isEmpty(response)) {
+        UserListPojo userListPojo = parseUsers(response);
+        if (userListPojo != null) {
             ArrayList<UserPojo> users_List = new ArrayList<>();
-            users_List.clear();
-            Gson gson = new Gson();
-            UserListPojo userListPojo;
-            // Malformed JSON leaves userListPojo null, so the addAll below throws, is caught, and
-            // the list simply stays empty.
-            try {
-                userListPojo = gson.fromJson(response, UserListPojo.class);
-            } catch (Exception e) {
-                userListPojo = null;
-                e.printStackTrace();
-            }
-            try {
+            // A readable reply without a data list simply has no followers to show.
+            if (userListPojo.getData() != null) {
                 users_List.addAll(userListPojo.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             owner.followers_recyclerView.setHasFixedSize(true);
@@ -67,14 +75,16 @@
             FollowersAdapter adapter = new FollowersAdapter(owner,users_List,owner,"FollowersActivity");
             owner.followers_recyclerView.setAdapter(adapter);
 
-            // An empty result, from no followers or from a failed parse, still gets an adapter and
-            // then this toast.
+            // A readable reply with no followers still gets an (empty) adapter and then this toast.
             if (users_List.size()==0){
                 showToast(owner,"Opps, No data to show!", Toast.LENGTH_LONG);
             }
+        } else {
+            // An empty or unreadable reply says nothing about the followers: the previous adapter
+            // stays in place and the failure is reported as for a failed request.
+            showLoadFailure();
         }
-        // Also runs for an empty response, which skips the list setup and leaves the previous
-        // adapter in place.
+        // Runs in every case, so the progress bar never stays on screen.
         owner.progressbar.setVisibility(View.GONE);
     }
 }
